Saving a phone number from the dialog is unreliable while the request is running. The save button and the input field stay active, so a second tap sends the number again. The session user data takes the new number before the server has answered, and keeps it when the save fails. If the user closes the dialog in the meantime, a failure goes unnoticed. While a save is running, the dialog should accept no further input or submit. The session should change only after the save succeeds. A failure should always reach the user, even once the dialog has closed, and an open dialog should allow another try.

The weak spot is the time between the tap on save and the server's answer. Today updatePhoneNumber writes the typed text to the session user data, reports an event, calls displayProgressMessage and starts the request. None of these steps touches the save button or the field, so the dialog looks busy but still behaves as if it were idle.

The first consequence is duplicate requests. With "(555) 123-4567" in the field, a tap runs done(), the check passes and one request leaves with "5551234567". A second tap before the answer goes down exactly the same path and sends another. If the user changes the text between the two taps, two different numbers are on their way and the one that finishes last decides what the display util shows. With the new code the second call to done() returns at once because a save is already running, and only one request leaves.

The second consequence is a session that disagrees with the account. Suppose the session holds "5550001111" and the user saves "(555) 123-4567" while the server refuses. The present lines have already put "(555) 123-4567" into the user data, and the error branch only reports the failure and shows a message. The session then carries a number the account never received. Under the new lines it still holds "5550001111" after the failure, and takes "(555) 123-4567" only when the save succeeds.

I could keep the early write and restore the old value on failure, but that needs a read of the previous number and leaves a window in which the session is wrong. Writing on success is simpler and needs no undo. It does mean that anything reading the session during the request now sees the old number. The request gets its number as an argument, so it probably does not depend on the session, but that is worth checking in CAccountManager.

I take the user data object before the request starts and hand it to the success handler, instead of asking the activity for it again later. That is the same object the present code writes to. If the session changes hands while the request runs, the late answer cannot land in somebody else's data. The null check on it stays.

The third consequence concerns a dialog that closes early. The back key or a pause can close it while the request continues, and the callbacks then run against a dialog that is gone. On success the present code calls dismiss() a second time, which also hides the keyboard again, perhaps on another screen. On failure it calls displayErrorMessage, whose text can no longer be seen and whose resource lookup probably needs an attached fragment. Since the final error consumer is empty, the user learns nothing either way.

Cancelling the request on close looks tempting, but it would change the outcome for users who save and leave straight away. Today their number still reaches the account and the display util, and a cancelled call may already have reached the server anyway. So the save carries on, and only the steps that need a visible dialog depend on it being open. A failure after closing appears as a toast with the same text the dialog would use, built from the application context.

All of this turns on what the dialog is currently doing, and that knowledge is scattered at the moment. The keyboard action sets the button, the text watcher sets it in each of its three callbacks, and messages are painted from several places. A lone boolean for a running save would be undone by the next of those calls: the keyboard action, for one, enables the button whenever the field has text. I therefore prefer one state value, with a single method that derives the field, the button and the message from it.

The states are editing, invalid, saving, save failed and closed. The button is enabled exactly when no save is running and the field has text, which is the rule the last watcher callback already settles on for an idle dialog. displayErrorMessage and resetErrorMessage are protected, so they keep their signatures and still do the painting.

The watcher shrinks to afterTextChanged. The earlier two callbacks set the button to values that the last one overwrites, and their remaining work, storing the text and restoring the prompt, can happen once after the formatter has run. Clearing the field still leaves an empty stored number, a disabled button and the prompt. If a late change arrives from the keyboard during a save, the text is stored but the dialog stays locked.

The keyboard action keeps its two outcomes for an idle dialog. A non-empty field clicks save; an empty one shows the validation error without going through done(), so no extra event is reported for it. It does need an early return during a save, and it still returns false so that the default handling is unchanged.

The handlers stay in doOnSuccess and doOnError instead of moving into subscribe. If the reply lacks the nested account data, reading the phone number throws inside doOnSuccess, and RxJava passes that on to doOnError, so it is treated as a failed save. The same exception in a subscribe consumer would go to the global error handler. For the same reason I read the number from the reply before writing to the session, so an incomplete reply records nothing.

Closing has to be noted in two places. A programmatic close goes through dismiss(), while the back key dismisses the dialog itself and is seen in onDismiss. Marking the state in both means that a late answer finds it closed whichever way it went. When a save fails in an open dialog, the field is unlocked and asked to take focus again, because disabling it may have dropped the focus. The keyboard is not deliberately raised, so the error and the button stay in view for another try.

Tests should use a controllable Single in place of the account call. They should pin down that two calls to done() start one request, that field and button are disabled until it ends, and that the user data changes only after success. A failure should leave the old value, re-enable both controls and allow a second request. After an early close, success should still reach the display util without another dismiss, and failure should produce the toast. CRetailPickupOrderView builds the dialog with an activity, a display util and a country, sets the existing phone and shows it, and that sequence works as before.

@@ -4,10 +4,11 @@
  * limited to 20 characters that formats as the user types, and a save button. The field is
  * prefilled from setPhoneNumber. The save button and the keyboard action both lead to done().
  * done() strips separators and checks the number with PhoneNumberUtils, and only a valid number
- * reaches updatePhoneNumber. updatePhoneNumber writes the number to the session user data, shows a
- * progress message and sends the update through CAccountManager on an io thread. Success hands the
- * number returned by the server to the display util and dismisses the dialog; failure shows an
- * error and leaves the dialog open.
+ * reaches updatePhoneNumber. updatePhoneNumber locks the dialog, shows a progress message and sends
+ * the update through CAccountManager on an io thread. Success writes the number to the session user
+ * data, hands the number returned by the server to the display util and dismisses the dialog;
+ * failure leaves the session as it was, shows an error and lets the user try again. If the dialog
+ * has closed by then, the error is shown as a toast instead.
  */
 package com.branetec.mobile.library.checkout.ui.dialog;
 
@@ -29,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -74,6 +76,25 @@
     private String mUserCountry;
     private CPhoneNumberDisplayUtil mPhoneNoUtil;
 
+    /**
+     * What the dialog is doing. The message line, the input field and the save button all follow
+     * from this one value.
+     */
+    private enum State {
+        /** The user can type, and the message line shows the prompt. */
+        EDITING,
+        /** The entered number was rejected before anything was sent. */
+        INVALID,
+        /** A save is in flight, so the field and the save button are locked. */
+        SAVING,
+        /** The last save failed. The number can be corrected or sent again. */
+        SAVE_FAILED,
+        /** The dialog is gone. A save started earlier may still be in flight. */
+        CLOSED
+    }
+
+    private State mState = State.EDITING;
+
     private View.OnClickListener mDoneHandler = view -> done();
 
     private DialogInterface.OnCancelListener mDialogCanceledListener = new DialogInterface.OnCancelListener() {
@@ -138,28 +159,28 @@
         CUiUtils.setFocus(mActivity, mPhoneNoField);
 
         mSaveNoButton = (Button) phoneDialogView.findViewById(R.id.btn_apply_coupon);
-        // The save button starts disabled. The text watcher enables it once the field has text.
-        mSaveNoButton.setEnabled(false);
+        // The save button starts disabled, because the field is still empty. The text watcher
+        // enables it once the field has text.
+        mState = State.EDITING;
+        updateSaveButton();
         mSaveNoButton.setOnClickListener(mDoneHandler);
 
-        // The keyboard action first sets the save button's state from whether the field is empty.
-        // A non-empty field clicks save, which validates in done(). An empty field shows the
-        // error, because the stored number is empty and fails validation. Returning false leaves
-        // the default handling of the editor action in place.
+        // The keyboard action does nothing while a save is in flight. Otherwise a non-empty field
+        // clicks save, which validates in done(). An empty field shows the error, because the
+        // stored number is empty and fails validation. Returning false leaves the default
+        // handling of the editor action in place.
         mPhoneNoField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                final EditText enterCouponCode = getPhoneNoField();
-                if (enterCouponCode.getText().toString().equals("")) {
-                    getSaveNoButton().setEnabled(false);
-                } else {
-                    getSaveNoButton().setEnabled(true);
+                if (isSaving()) {
+                    return false;
                 }
+                updateSaveButton();
                 if (getSaveNoButton().isEnabled()) {
                     getSaveNoButton().performClick();
                 } else {
                     if (!isPhoneNumberValid(getPhoneNumber())) {
-                        displayErrorMessage(R.string.sf_order_phone_number_dialog_error);
+                        showState(State.INVALID);
                     }
                 }
                 return false;
@@ -187,6 +208,42 @@
     }
 
     /**
+     * Moves the open dialog to the given state and brings the field, the save button and the
+     * message line in line with it. CLOSED is never passed here, as it has nothing to show.
+     */
+    private void showState(State state) {
+        mState = state;
+        getPhoneNoField().setEnabled(!isSaving());
+        updateSaveButton();
+
+        switch (state) {
+            case INVALID:
+                displayErrorMessage(R.string.sf_order_phone_number_dialog_error);
+                break;
+            case SAVING:
+                displayProgressMessage();
+                break;
+            case SAVE_FAILED:
+                displayErrorMessage(R.string.sf_order_phone_number_dialog_update_failed);
+                break;
+            default:
+                resetErrorMessage();
+                break;
+        }
+    }
+
+    /**
+     * The save button is enabled exactly when the field has text and no save is in flight.
+     */
+    private void updateSaveButton() {
+        getSaveNoButton().setEnabled(!isSaving() && getPhoneNoField().length() > 0);
+    }
+
+    private boolean isSaving() {
+        return mState == State.SAVING;
+    }
+
+    /**
      * shows the message telling the user that the phone number is being saved
      */
     private void displayProgressMessage() {
@@ -220,9 +277,13 @@
 
     /**
      * A valid number hides the keyboard and starts the save. An invalid one reports an event and
-     * shows the error, and the dialog stays open for correction.
+     * shows the error, and the dialog stays open for correction. Nothing happens while an earlier
+     * save is still in flight.
      */
     protected void done() {
+        if (isSaving()) {
+            return;
+        }
         String phoneNo = CUiUtils.getValue(mPhoneNoField);
         if (isPhoneNumberValid(phoneNo)) {
             CUiUtils.dismissKeyboard(mActivity, mPhoneNoField);
@@ -230,7 +291,7 @@
             updatePhoneNumber(phoneNo);
         } else {
             SplunkReporter.getInstance().reportAppEvent("phoneDialogDoneInvalidPhone", this.getClass().getSimpleName(), "invalid phone entered");
-            displayErrorMessage(R.string.sf_order_phone_number_dialog_error);
+            showState(State.INVALID);
         }
     }
 
@@ -253,44 +314,65 @@
     }
 
     /**
-     * The session user data gets the text as typed, while the server gets the stripped digits. The
-     * session is updated before the request, so it keeps the new number even if the save fails.
+     * Sends the stripped digits to the server and locks the dialog until the answer arrives. The
+     * save goes on even if the dialog is closed in the meantime.
      */
     private void updatePhoneNumber(String phoneNumber) {
         mPhoneNumber = phoneNumber;
         String strippedPhoneNumber = PhoneNumberUtils.stripSeparators(mPhoneNumber);
 
-        SFUserData userData = mActivity.getSession().getUserData();
+        // The user data is taken now, so a late answer cannot be written to another session's data.
+        final SFUserData userData = mActivity.getSession().getUserData();
+
+        SplunkReporter.getInstance().reportAppEvent("phoneDialogDoneUpdatingPhone", this.getClass().getSimpleName(), "saving phone");
+
+        showState(State.SAVING);
+
+        // The request runs on an io thread and its callbacks run on the main thread, so they can
+        // touch views. The real work happens in doOnSuccess and doOnError, and an exception in the
+        // former also ends up in the latter. The empty error consumer in subscribe stops a failure
+        // from reaching RxJava's global error handler.
+        CAccountManager.updatePhoneNumberSingle(getContext(),strippedPhoneNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess((AccountInfo result) -> onSaveSucceeded(result, phoneNumber, userData))
+            .doOnError(e -> onSaveFailed())
+            .subscribe(result -> { }, e -> { });
+    }
+
+    /**
+     * Records the accepted number, whether or not the dialog is still open. The session user data
+     * gets the text as typed, the display util the number the server sends back.
+     */
+    private void onSaveSucceeded(AccountInfo result, String enteredNumber, SFUserData userData) {
+        // Read first, so that an incomplete reply fails before anything is recorded.
+        String phoneNo = result.getGlobalInfo().getCore().getPhoneNumber();
+
         if (userData != null) {
-          userData.setPhoneNumber(phoneNumber);
-        }
-
-        SplunkReporter.getInstance().reportAppEvent("phoneDialogDoneUpdatingPhone", this.getClass().getSimpleName(), "saving phone");
-
-        displayProgressMessage();
-
-        // The request runs on an io thread and its callbacks run on the main thread, so they can
-        // touch views. The real work happens in doOnSuccess and doOnError. The empty error
-        // consumer in subscribe stops a failure from reaching RxJava's global error handler.
-        CAccountManager.updatePhoneNumberSingle(getContext(),strippedPhoneNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess((AccountInfo result) -> {
-                    String phoneNo = result.getGlobalInfo().getCore().getPhoneNumber();
-
-
-                    // The display util gets the number the server sends back, not the typed text.
-                    mPhoneNoUtil.setPhoneNumber(phoneNo);
-
-                    SplunkReporter.getInstance().reportAppEvent("phoneDialogDoneUpdatingPhoneSuccess", this.getClass().getSimpleName(), "saved phone to account");
-
-                    // The dialog closes only after a successful save.
-                    dismiss();
-
-                })
-            .doOnError(e -> {
-                SplunkReporter.getInstance().reportAppErrorEvent("UpdatePhoneFailed", this.getClass().getSimpleName());
-
-                displayErrorMessage(R.string.sf_order_phone_number_dialog_update_failed);
-            }).subscribe(result -> { }, e -> { });
+            userData.setPhoneNumber(enteredNumber);
+        }
+        mPhoneNoUtil.setPhoneNumber(phoneNo);
+
+        SplunkReporter.getInstance().reportAppEvent("phoneDialogDoneUpdatingPhoneSuccess", this.getClass().getSimpleName(), "saved phone to account");
+
+        // The user may have closed the dialog already.
+        if (isSaving()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * An open dialog shows the error and is unlocked for another try. If it has closed, its message
+     * line can no longer be seen, so a toast carries the same text.
+     */
+    private void onSaveFailed() {
+        SplunkReporter.getInstance().reportAppErrorEvent("UpdatePhoneFailed", this.getClass().getSimpleName());
+
+        if (isSaving()) {
+            showState(State.SAVE_FAILED);
+            // Locking the field may have dropped its focus.
+            mPhoneNoField.requestFocus();
+        } else {
+            Toast.makeText(mActivity.getApplicationContext(), R.string.sf_order_phone_number_dialog_update_failed, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setPhoneNumberDisplay() {
@@ -303,33 +385,15 @@
     private PhoneNumberFormattingTextWatcher getTextChangeListener() {
         PhoneNumberFormattingTextWatcher textWatcher = new PhoneNumberFormattingTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                super.beforeTextChanged(s, start, count, after);
-                getSaveNoButton().setEnabled((count > after));
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                getSaveNoButton().setEnabled((count > 0));
-                // Keeps mPhoneNumber in step with the field, which the keyboard-action check reads
-                // through getPhoneNumber().
-                mPhoneNumber = s.toString();
-                resetErrorMessage();
-            }
-
-            @Override
             public void afterTextChanged(final Editable s) {
                 super.afterTextChanged(s);
-                // afterTextChanged runs last for each edit, so it decides the button's final
-                // state. The button ends up enabled exactly when the field is non-empty, so
-                // deleting the last digit leaves length 0 and disables save.
-                if (s.length() == 0) {
-                    getSaveNoButton().setEnabled(false);
-                } else {
-                    getSaveNoButton().setEnabled(true);
-                    mPhoneNumber = s.toString();
-                    resetErrorMessage();
+                // Keeps mPhoneNumber in step with the formatted field, which the keyboard-action
+                // check reads through getPhoneNumber().
+                mPhoneNumber = s.toString();
+                // Any edit clears an earlier error. A late change from the keyboard must not
+                // unlock the dialog during a save.
+                if (!isSaving()) {
+                    showState(State.EDITING);
                 }
             }
         };
@@ -348,19 +412,23 @@
         // The keyboard is hidden before super.dismiss(), while the field is still attached to a
         // window.
         CUiUtils.dismissKeyboard(mActivity, mPhoneNoField);
+        // From here on, the outcome of a save must not touch the dialog.
+        mState = State.CLOSED;
         super.dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         mActivity.getApplicationContext();
+        // The back key dismisses the dialog itself and does not pass through dismiss().
+        mState = State.CLOSED;
         super.onDismiss(dialog);
     }
 
     @Override
     public void onPause() {
         // Dismissing on pause closes the dialog and hides the keyboard whenever the host is
-        // paused.
+        // paused. A save in flight is not cancelled by this.
         dismiss();
         super.onPause();
     }
